The album can crash or stay empty when the face checks fail. If the native face-flag read throws, neither Rx chain in the album screen has an error handler, so the failure surfaces as an unhandled error on the main thread. If the module-support query throws during setup, the first check swallows it but the second is unguarded and escapes, and the pager never gets its tabs either way. A failed face check should never take the album down: the user should still get the date and location tabs, and a screen already showing tabs should keep them.

Online, initData calls checkSupportFaceService and then checkFaceServiceSwitchSupport, and the pager gets its adapter only inside the first one's callback. That callback runs an Rx chain that calls nativeGetFaceEnable on the IO scheduler and subscribes on the main thread with a single Action1. getFaceEnable, run on every resume and every time the fragment is shown, has the same shape. Under RxJava 1, an exception thrown inside the OnSubscribe is routed to onError, and a subscriber built from only an onNext action turns that into an OnErrorNotImplementedException on the main thread, which kills the app.

The synchronous side is uneven too. checkSupportFaceService wraps isSupportModule in a try/catch that prints the stack trace. checkFaceServiceSwitchSupport makes the same kind of call with no guard at all. So if the device-user query throws, the first call swallows it, the second lets it escape from initData, and even if it did not, nothing would ever build the tabs. The IFileExplorer methods then dereference a null adapter; MainFragment calls switchMode and reloadItems on this fragment, so an empty pager is not harmless.

What I want is a single fallback for a failed face check: build the two-tab layout, the same one the offline path and the "module supported but flag off" case produce, but only when there is no adapter yet. When tabs already exist, a failure tells me nothing about whether the face tab should go, so rebuilding would only throw away the user's current page and drop a working face tab. I put that rule in one small private method, setupFallbackView, which checks isAdded() and adapter == null, clears isSupportFace and calls setupView(false). The Rx error action in checkSupportFaceService and its existing catch both call it.

I considered retrying the native read, or leaving isSupportFace as it is and rebuilding with whatever it holds. A retry adds timing questions for a call that has no defined failure mode, and rebuilding from stale state after a failure could bring back a face tab for a service that may be off. On a first load, treating failure as "no face tab" matches what the code does when the flag reads 0, though a flag of 0 also removes a face tab already shown.

For getFaceEnable the right response is to do nothing beyond printing the trace, in the file's existing style. It compares each result with isOnFaceService and posts FaceServiceCloseEvent only on a change; an unreadable result is not a change, so the stored value stays and no event is posted. checkFaceServiceSwitchSupport gets a try/catch like its sibling's. On failure isSupportCloseFace keeps its false default, and the tip dialog simply omits its second message, which is what already happens while that answer is pending.

Two examples. First: online, isSupportModule reports the face module as supported, and nativeGetFaceEnable then throws on the IO thread. Today the error reaches the main-thread subscriber without a handler and the app crashes before any tab exists. With the change, the trace is printed, adapter is null, and the pager gets the date and location tabs. Second: the fragment already shows three tabs, the user resumes it, and getFaceEnable's native read throws. Today that crashes too. With the change, isOnFaceService stays true, no FaceServiceCloseEvent is posted, and the three tabs stay as they are.

Edge cases: the Rx error can arrive after the fragment is detached, which is why setupFallbackView checks isAdded(), just as the success path does. The synchronous catch runs during initData, where the offline branch already calls setupView, so the views are bound at that point. Later FaceServiceCloseEvent rechecks that fail find an adapter and leave it alone. I also have to correct the comments that become wrong: the initData note saying the tabs are built only in the callback, the checkSupportFaceService comment saying errors in the Rx chain are not handled, and the other two javadocs, which gain a line each on failure.

A test should make nativeGetFaceEnable throw on the first load and assert that the pager has two pages and switchMode does not throw. It should also make it throw after a three-tab layout exists and assert that the page count stays three and no FaceServiceCloseEvent is posted. A third case should make isSupportModule throw and assert that initData completes with the two-tab layout.

@@ -128,7 +128,8 @@
         FACE_SERVICE_TIP = sp.getBoolean("FACE_SERVICE_TIP", true);
         mOffLine = getArguments().getBoolean("OFFLINE");
         // Both online checks answer asynchronously; the tabs are built later, inside
-        // checkSupportFaceService's callback, and the pager has no adapter before then.
+        // checkSupportFaceService's callback, and the pager has no adapter before then. If the
+        // check fails, the two-tab layout is built instead, at once when the query itself throws.
         if (!mOffLine) {
             checkSupportFaceService();
             checkFaceServiceSwitchSupport();
@@ -187,7 +188,7 @@
     /**
      * The event is posted only on a change: stored false and result 1 posts and stores true, and a
      * later result 1 posts nothing. Both directions post the same event, and its handler rebuilds
-     * the tabs.
+     * the tabs. A failed native read keeps the stored value and posts nothing.
      */
     private void getFaceEnable() {
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -210,6 +211,11 @@
                     isOnFaceService = true;
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override public void call(Throwable e) {
+                // An unreadable flag is not a change, so the current tabs stay as they are.
+                e.printStackTrace();
+            }
         });
     }
 
@@ -224,20 +230,25 @@
     }
 
     /**
-     * Only the success callback is handled, and it just stores the answer for the tip dialog.
+     * Only the success callback is handled, and it just stores the answer for the tip dialog. A
+     * query that throws leaves isSupportCloseFace false, so the tip omits its second message.
      */
     private void checkFaceServiceSwitchSupport() {
-        App.getInstance().getDeviceUser().isSupportModule(DMModule.CLOSE_FACE_AND_SET_GROUP_VISIBLE_FLAG, new IDeviceUser.ModuleSupportListener() {
-            @Override public void onGetSuccess(boolean isEnable) {
-                isSupportCloseFace = isEnable;
-            }
-        });
+        try {
+            App.getInstance().getDeviceUser().isSupportModule(DMModule.CLOSE_FACE_AND_SET_GROUP_VISIBLE_FLAG, new IDeviceUser.ModuleSupportListener() {
+                @Override public void onGetSuccess(boolean isEnable) {
+                    isSupportCloseFace = isEnable;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The native call runs on the IO scheduler and its result is handled on the main thread, where
-     * tabs may be rebuilt. The catch sees only exceptions thrown synchronously by getDeviceUser or
-     * isSupportModule, not ones raised later in the callback or the Rx chain.
+     * tabs may be rebuilt. A failed native read and a query that throws synchronously both go
+     * through setupFallbackView, so a first check that fails still leaves the two-tab layout.
      */
     private void checkSupportFaceService() {
         try {
@@ -267,11 +278,28 @@
                                 setupView(isSupportFace);
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override public void call(Throwable e) {
+                            e.printStackTrace();
+                            setupFallbackView();
+                        }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setupFallbackView();
+        }
+    }
+
+    /**
+     * Used when the face check fails. Only a fragment with no adapter yet gets the two-tab layout;
+     * one that already shows tabs keeps them, since a failure does not say the face tab should go.
+     */
+    private void setupFallbackView() {
+        if (isAdded() && adapter == null) {
+            isSupportFace = false;
+            setupView(false);
         }
     }
 
